The file chooser is covered only for the happy path: one file picked, result OK. Nothing pins what the page gets when the user backs out of the picker, or when several files are chosen at once. The test shadow for the WebView's result parsing also ignores clip data. A multiple choice therefore parses to nothing under test, even though the WebView normally hands back every chosen URI.

I want the chooser covered for three outcomes: a cancel, a fresh chooser opened after a cancel, and a multi-file pick. The shadow should parse results the way the WebView does.

Today the chooser test builds an anonymous FileChooserParams with MODE_OPEN and a createIntent that returns a GET_CONTENT intent for GPX files. It passes the params to the WebChromeClient's onShowFileChooser and asserts that the call returns true and that the activity started something for result with request code 7. It then delivers an OK result whose data is one content URI. The page's callback receives exactly that URI, and the activity's fileChooserCallback is null afterwards. The result reaches the callback through FileChooserParams.parseResult, which Robolectric does not implement, so the test supplies ShadowFileChooserParams.

That shadow returns a one-element array when the result code is OK and the intent carries a data URI. In every other case it returns null. This covers the single-file case and nothing more.

Two gaps follow. The first is the cancelled picker. A WebView file input expects its callback to be answered even when the user backs out. Otherwise the page never learns the choice is over, and the activity probably keeps a stale callback that a second chooser would run into. The existing comment already says the callback is meant to be answered once and is cleared afterwards. Nothing checks that this also holds for RESULT_CANCELED with no data, or that the page can open the chooser again afterwards.

The second gap is multiple selection. When a picker allows several files, the chosen URIs come back as clip data with one item per file, often with no data URI at all. As far as I know, the WebView's own parsing reads the clip items in that case. The shadow does not, so a multiple choice parses to null under test. Take an OK result with clip data holding content://files/tour.gpx and content://files/return.gpx and no data URI. The current shadow returns null, and the page would be told nothing was chosen. With the shadow reading clip data, the same result gives an array of those two URIs in that order. An OK result with only a data URI gives the same one-element array under both versions, so the existing test keeps its meaning.

The shadow is the one piece of behaviour the test itself defines, so it should match the real parsing closely. The new version returns null for a non-OK code or a null intent. It returns one URI per item when clip data is present and non-empty. Otherwise it falls back to the data URI, or null when there is none. I check clip data before the data URI because a picker may fill both for a single file. In that case the clip holds the same URI, so the answer does not change.

Building the params inline a third and fourth time would bury the tests in boilerplate. So I move the params and the opening steps into a helper that takes the page list and the mode. The helper keeps both existing checks, the true return of onShowFileChooser and request code 7, so every chooser test still asserts them. The existing test then calls the helper with MODE_OPEN and keeps all its assertions on the delivered file. The helper's pick intent carries EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. I considered asserting on that extra in the started intent, but it only echoes what the test's own createIntent produced. The activity may also wrap the intent, so such an assertion would pin the test rather than the app.

I also considered skipping the shadow change and writing the multiple-selection test against data plus clip. That would pass for the wrong reason: the single data URI would satisfy a one-element check, and the second file would go untested. Reading clip data in the shadow is the honest way to exercise the path.

The cancel test opens the chooser, delivers RESULT_CANCELED with a null intent, and expects the page list to hold one entry that is null, with fileChooserCallback cleared. It then opens the chooser again through the same helper. The helper's assertTrue checks that the WebView is told the activity will answer, and the following OK result with a data URI must land as the second entry. That second half pins the case most likely to break quietly: an activity that refuses a new chooser because an old callback was never cleared. I expect the activity to forward the parsed null rather than skip the answer. That still has to be confirmed when the test runs against it, but the existing comment about answering once points that way.

The multiple-selection test uses MODE_OPEN_MULTIPLE. It builds clip data with ClipData.newRawUri for the first URI and adds a ClipData.Item for the second, and sets it on a fresh result intent with no data URI. It expects one answer of length two, in chosen order, and a cleared callback. ClipData is framework code that Robolectric runs as is, so the only new dependency is the import of android.content.ClipData next to the other android.content imports.

The remaining edge cases are covered by the shadow's structure. An OK result with a null intent returns null before any dereference. An OK intent with empty clip data falls through to the data URI rather than returning an empty array. The class-level comment still says the chooser relies on the shadow at the end, which stays true. No other test uses the chooser, so nothing else needs to change.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -253,15 +254,17 @@
         assertEquals("package:app.vallelin", settings.getDataString());
     }
 
-    @Test
-    public void fileChooserHandsTheChosenFileBack() {
-        launch(null);
-        List<Uri[]> page = new ArrayList<>();
-        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("application/gpx+xml");
+    /**
+     * Opens the page's file chooser in the given mode, with answers collected in page, and returns
+     * the request the activity started for it.
+     */
+    private org.robolectric.shadows.ShadowActivity.IntentForResult openChooser(List<Uri[]> page, int mode) {
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("application/gpx+xml")
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
         // FileChooserParams is abstract, so the test supplies one whose createIntent returns the
         // GET_CONTENT intent the activity launches.
         WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            @Override public int getMode() { return MODE_OPEN; }
+            @Override public int getMode() { return mode; }
             @Override public String[] getAcceptTypes() { return new String[]{"application/gpx+xml"}; }
             @Override public boolean isCaptureEnabled() { return false; }
             @Override public CharSequence getTitle() { return null; }
@@ -273,6 +276,14 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The activity's request code for the chooser.
         assertEquals(7, started.requestCode);
+        return started;
+    }
+
+    @Test
+    public void fileChooserHandsTheChosenFileBack() {
+        launch(null);
+        List<Uri[]> page = new ArrayList<>();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = openChooser(page, WebChromeClient.FileChooserParams.MODE_OPEN);
 
         Uri file = Uri.parse("content://files/tour.gpx");
         // The result passes through parseResult, which the shadow at the end supplies.
@@ -281,6 +292,48 @@
         assertEquals(file, page.get(0)[0]);
         // The callback is cleared after its single answer; a WebView chooser callback is meant to
         // be answered once.
+        assertNull(activity.fileChooserCallback);
+    }
+
+    @Test
+    public void cancelledFileChooserAnswersEmptyAndCanOpenAgain() {
+        launch(null);
+        List<Uri[]> page = new ArrayList<>();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = openChooser(page, WebChromeClient.FileChooserParams.MODE_OPEN);
+        // Backing out of the picker gives a cancelled result without data; the page still gets its
+        // single answer, null, so its file input does not wait forever.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, page.size());
+        assertNull(page.get(0));
+        assertNull(activity.fileChooserCallback);
+
+        // With the callback cleared, the page can open the chooser again and get a file from it.
+        started = openChooser(page, WebChromeClient.FileChooserParams.MODE_OPEN);
+        Uri file = Uri.parse("content://files/tour.gpx");
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(2, page.size());
+        assertEquals(file, page.get(1)[0]);
+    }
+
+    @Test
+    public void fileChooserHandsBackEveryFileOfAMultipleChoice() {
+        launch(null);
+        List<Uri[]> page = new ArrayList<>();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = openChooser(page, WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+
+        Uri first = Uri.parse("content://files/tour.gpx");
+        Uri second = Uri.parse("content://files/return.gpx");
+        // A multiple choice comes back as clip data with one item per file and no data URI.
+        ClipData clip = ClipData.newRawUri(null, first);
+        clip.addItem(new ClipData.Item(second));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        // Both files reach the page in one answer, in the order they were chosen.
+        assertEquals(1, page.size());
+        assertEquals(2, page.get(0).length);
+        assertEquals(first, page.get(0)[0]);
+        assertEquals(second, page.get(0)[1]);
         assertNull(activity.fileChooserCallback);
     }
 
@@ -506,8 +559,20 @@
     public static class ShadowFileChooserParams {
         @Implementation
         protected static Uri[] parseResult(int resultCode, Intent data) {
-            // One URI for an OK result with data, otherwise null.
-            return resultCode == Activity.RESULT_OK && data != null && data.getData() != null ? new Uri[]{data.getData()} : null;
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            // A multiple choice arrives as clip data, one URI per item, as the WebView reads it.
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                Uri[] uris = new Uri[clip.getItemCount()];
+                for (int i = 0; i < uris.length; i++) {
+                    uris[i] = clip.getItemAt(i).getUri();
+                }
+                return uris;
+            }
+            // Otherwise one URI for an OK result with data, or null without it.
+            return data.getData() != null ? new Uri[]{data.getData()} : null;
         }
     }
 }
